This test scene can only ever show one picture on one square. The image path is fixed in the class, and the 2x2 square is written out twice: once as the four vertices and again as the corner, width and height used for texture coordinates. The texture is also shared by every instance, and the image size is a fixed 100x100 whatever file is read. I want to choose the image and the rectangle it covers when creating the scene. The existing boolean constructor must keep giving today's square and test image. A file with no image reader should fail with a clear message.

Today the scene is fixed in several places. The field uriImage holds a path relative to the working directory, and makeTexture reads exactly that file. The rectangle is described twice. getVBOVerts lists four literal corners, from (-1,-1) to (1,1). Separately, the fields llcorner, width and height hold {-1,-1}, 2 and 2. createBufferData uses those fields to turn each vertex position into a texture coordinate. Nothing ties the two descriptions together. If someone edits one and not the other, the texture coordinates quietly leave the 0..1 range.

A concrete case shows the risk. Suppose llcorner were set to {0,0} and width to 4, while the vertex list still ran from -1 to 1. The vertex (-1,-1) would then get texture coordinates ((-1-0)/4, (-1-0)/2), which is (-0.25, -0.5). That maps part of the image outside the rectangle rather than stretching it across. Because the rectangle has two sources of truth, the scene cannot simply be made configurable by changing a few literals.

The texture field is also static. Each instance's init calls makeTexture when useTexture is set, and that overwrites the one shared texture. Two scenes in one process showing different images would both end up bound to whichever image loaded last. Once the image becomes a constructor argument, this stops being harmless, so the texture has to belong to the instance. imageSize is hardwired to {100, 100} and is never updated from the file that is actually read, so it only matches if the test image happens to be that size.

My plan is to give the class a full constructor. It takes the useTexture flag, the image file, the lower left corner, the width and the height. The existing constructor, VBOSceneWithTexture(boolean), delegates to it with the current path, {-1, -1}, 2 and 2, held as private static defaults. That keeps the one known caller working unchanged. It passes a boolean and gets the same square and the same image as before. I also add a small constructor that takes only a File and textures the default square with it, since "my picture on the usual square" is the most likely reuse. Overloading on boolean versus File is unambiguous for a caller passing a boolean variable.

The central change is that getVBOVerts builds its four corners from llcorner, width and height instead of from literals. The rectangle then has one description that both the geometry and the texture coordinates in createBufferData read from. I keep the order lower left, lower right, upper right, upper left. That stays counter-clockwise seen from +z, which the comment promises and which the GL_POLYGON draw in render relies on, because it draws the list in order around the edge. The normal stays (0, 0, 1) and the colour stays red for every vertex.

For the defaults, x0 = -1, y0 = -1, x1 = 1 and y1 = 1, so the vertices are exactly today's. The texture coordinates come out as (0,0), (1,0), (1,1) and (0,1), as they do now. Now take a caller passing llcorner {0, 0}, width 4 and height 2. The vertices become (0,0), (4,0), (4,2) and (0,2). The unchanged formula in createBufferData gives (0,0), (1,0), (1,1) and (0,1) again, so the whole image stretches over the new rectangle. That is the behaviour I want, and it needs no change to createBufferData, render or bindBufferData. The stride and the vertex count of four are unaffected, so the 176-byte comment in bindBufferData stays true.

I considered keeping the literal corners and deriving llcorner, width and height from the vertex list instead. The code itself hints at that direction, since llcorner is just the first vertex. But it would leave callers describing a rectangle as a list of vertices with normals and colours, and it would make an arbitrary quadrilateral look supported when the texture mapping only works for an axis-aligned rectangle. Making the rectangle the input and the vertices the output matches what the texture formula already assumes.

The constructor validates its arguments, because every bad value would otherwise surface later inside GL setup, far from the cause. llcorner must be non-null and hold exactly two values, or createBufferData would index past it. Width and height must be positive, since they are divisors in the texture coordinate formula. I write that test as !(width > 0) so that NaN is rejected too; zero would give NaN coordinates and a negative value would mirror the texture. An image file is required only when useTexture is set. Without texturing the file is never read, so passing null there is harmless. I clone llcorner so a caller changing its array afterwards cannot move the rectangle underneath the buffers. The clone also protects the shared static default array.

These checks must come after super(), which Java requires. useTexture is already assigned after super() today, so the parent constructor probably does not build buffers or call getVBOVerts; that happens in init. This still has to be checked against SimpleVBOScene. If the parent called getVBOVerts during construction, llcorner would still be null at that point. The existing final useTexture field would already be misread in that case, which suggests it does not happen.

In makeTexture I read from the stored File instead of a freshly built one. There is a quiet failure here: ImageIO.read returns null rather than throwing when no installed reader recognises the file's format. Today that null goes straight into TextureIO.newTexture and fails somewhere inside the library. I turn it into an IOException naming the file. init already wraps any IOException in an IllegalStateException, so a caller now gets that exception with the cause attached. This is a visible difference only for files that are not images. A readable image behaves as before, apart from imageSize, which now takes the image's real width and height after loading. getImageToSceneTransform, which scales by imageSize, then works from the true pixel size.

The init error message now uses imageFile.getPath(). For the default path, new File on that string gives back the same string where '/' is the separator. So on those platforms the message for a missing default image reads exactly as before: "Could not load texture image ./src/com/melrivel/viewer/rendering/gl/test/TextureTestImage.png".

Making texture an instance field changes no caller-visible contract, since it was private. Each scene now binds the texture it loaded itself. init still creates the texture before super.init, so it exists before render runs, and render still enables, binds and disables it in the same order. I also fix the comments that the change would make false: the class description, the remark about the "2x2 square" on the geometry fields, the note on the image path, and the getVBOVerts description, which now says the corners start at the lower left corner of whatever rectangle was given.

A test should pin down several things. The boolean constructor must yield the four original vertices and the stride it gives today. A rectangle such as llcorner {0, 0}, width 4 and height 2 must produce corners (0,0), (4,0), (4,2) and (0,2) in that order, with texture coordinates spanning exactly 0..1. The constructor must reject a one-element corner, zero or NaN width, and a missing file while texturing. It must also accept a null file when texturing is off. Mutating the passed corner array after construction must not change getVBOVerts. The loading paths, a missing file and a non-image file each ending in IllegalStateException from init, need a GL context, so they belong in the existing context-based test scene rather than a plain unit test.

@@ -20,38 +20,101 @@
  * at for full documentation.
  * This class behaves like SimpleVBOScene, but with the added ability to
  * include a texture on the scene's surface.
+ * The scene is a single axis-aligned rectangle in the z = 0 plane. Both the
+ * rectangle and the image stretched over it can be chosen when the scene is
+ * constructed; by default it is a 2x2 square centred on the origin showing
+ * the test image.
  */
 public class VBOSceneWithTexture extends SimpleVBOScene {
 
     /**
-     * Relative to the process working directory, so loading only works when run from the project
-     * root.
-     */
-    private final String uriImage = "./src/com/melrivel/viewer/rendering/gl/test/TextureTestImage.png";
+     * Image used by the default constructors. Relative to the process working directory, so
+     * loading it only works when run from the project root.
+     */
+    private static final String DEFAULT_IMAGE = "./src/com/melrivel/viewer/rendering/gl/test/TextureTestImage.png";
+    /** Lower left corner, width and height of the default 2x2 square centred on the origin. */
+    private static final double[] DEFAULT_LLCORNER = new double[] {-1, -1};
+    private static final double DEFAULT_WIDTH = 2;
+    private static final double DEFAULT_HEIGHT = 2;
+
+    /** The image to texture the rectangle with; may be null when useTexture is false. */
+    private final File imageFile;
+    /**
+     * Pixel size of the texture image. Holds a nominal 100x100 until the image is read in
+     * makeTexture, after which it is the image's real width and height.
+     */
     private final int[] imageSize = new int[] {100, 100};
-    // these parameters describe the 2x2 square defined by the four vertices
-    // that the texture image is mapped onto.
-    private final double width = 2;
-    private final double height = 2;
-    private final double[] llcorner = new double[] {-1,-1};
-    private static Texture texture = null;
+    // these parameters describe the axis-aligned rectangle, in scene coordinates, defined by the
+    // four vertices that the texture image is mapped onto.
+    private final double width;
+    private final double height;
+    private final double[] llcorner;
+    /** Each scene owns its texture, so scenes showing different images do not overwrite each other. */
+    private Texture texture = null;
     /**
      * Fixed at construction; it decides the stride and the per-vertex layout for the life of the
      * scene.
      */
     private final boolean useTexture;
 
+    /**
+     * Creates the default scene: a 2x2 square centred on the origin, textured with the test image
+     * when useTexture is set.
+     */
     public VBOSceneWithTexture(boolean useTexture) throws IOException {
+        this(useTexture, new File(DEFAULT_IMAGE), DEFAULT_LLCORNER, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a scene whose default 2x2 square, centred on the origin, is textured with the given
+     * image.
+     */
+    public VBOSceneWithTexture(File imageFile) throws IOException {
+        this(true, imageFile, DEFAULT_LLCORNER, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a scene showing one axis-aligned rectangle in the z = 0 plane, with its lower left
+     * corner at llcorner and the given width and height in scene coordinates. When useTexture is
+     * set the whole of the image in imageFile is stretched over the rectangle. The image is read
+     * in init, so a missing or unreadable file is reported there.
+     *
+     * @throws IllegalArgumentException if llcorner does not hold exactly two values, if width or
+     *         height is not positive, or if useTexture is set without an image file
+     */
+    public VBOSceneWithTexture(boolean useTexture, File imageFile, double[] llcorner,
+            double width, double height) throws IOException {
         super();
 
+        if (llcorner == null || llcorner.length != 2) {
+            throw new IllegalArgumentException("llcorner must hold exactly two values (x, y)");
+        }
+        // the texture coordinates divide by the width and height, so both must be positive
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("width and height must be positive, got "
+                    + width + " and " + height);
+        }
+        if (useTexture && imageFile == null) {
+            throw new IllegalArgumentException("an image file is needed when useTexture is set");
+        }
+
         this.useTexture = useTexture;
-
+        this.imageFile = imageFile;
+        // copied so later changes to the caller's array cannot move the rectangle
+        this.llcorner = llcorner.clone();
+        this.width = width;
+        this.height = height;
     }
 
     private void makeTexture() throws IOException {
-        // here we read the image from disk. The file is hardwired to the
-        // test image in this directory.
-        BufferedImage image = ImageIO.read(new File(uriImage));
+        // here we read the image given to the constructor from disk.
+        BufferedImage image = ImageIO.read(imageFile);
+        // ImageIO returns null rather than throwing when no reader knows the file's format
+        if (image == null) {
+            throw new IOException("No image reader recognises " + imageFile.getPath());
+        }
+        imageSize[0] = image.getWidth();
+        imageSize[1] = image.getHeight();
 
         /* Create a Texture instance from the image, but
          * don't use any mipmaps. */
@@ -152,7 +215,7 @@
             try {
                 makeTexture();
             } catch (IOException ex) {
-                throw new IllegalStateException("Could not load texture image " + uriImage, ex);
+                throw new IllegalStateException("Could not load texture image " + imageFile.getPath(), ex);
             }
         }
 
@@ -181,25 +244,31 @@
     }
 
     /**
-     * Each vertex holds x, y, z and then a normal of (0, 0, 1) facing +z. The corners go
-     * counter-clockwise seen from +z.
+     * Each vertex holds x, y, z and then a normal of (0, 0, 1) facing +z. The corners are those of
+     * the rectangle given by llcorner, width and height, starting at the lower left corner and
+     * going counter-clockwise seen from +z.
      */
     @Override
     protected List<VBOVert> getVBOVerts() {
         List<VBOVert> verts = new ArrayList<VBOVert>();
 
-        // create a two by two square that we'll add the texture to.
-
-        verts.add(new VBOVert(new double[] {-1, -1, 0, 0, 0, 1},
-                new float[] {1f, 0, 0}));
-
-        verts.add(new VBOVert(new double[] {1, -1, 0, 0, 0, 1},
-                new float[] {1f, 0, 0}));
-
-        verts.add(new VBOVert(new double[] {1, 1, 0, 0, 0, 1},
-                new float[] {1f, 0, 0}));
-
-        verts.add(new VBOVert(new double[] {-1, 1, 0, 0, 0, 1},
+        // create the rectangle that we'll add the texture to. The same llcorner, width and height
+        // give the texture coordinates in createBufferData, so the image always spans it exactly.
+        double x0 = llcorner[0];
+        double y0 = llcorner[1];
+        double x1 = x0 + width;
+        double y1 = y0 + height;
+
+        verts.add(new VBOVert(new double[] {x0, y0, 0, 0, 0, 1},
+                new float[] {1f, 0, 0}));
+
+        verts.add(new VBOVert(new double[] {x1, y0, 0, 0, 0, 1},
+                new float[] {1f, 0, 0}));
+
+        verts.add(new VBOVert(new double[] {x1, y1, 0, 0, 0, 1},
+                new float[] {1f, 0, 0}));
+
+        verts.add(new VBOVert(new double[] {x0, y1, 0, 0, 0, 1},
                 new float[] {1f, 0, 0}));
 
         return verts;
